The handler tests can read the recipes of one handler from the screen a lookup opened, but they cannot check anything about the screen as a whole. There is no way to assert that a lookup was answered by one machine alone. There is also no way to check that a machine stayed out of a lookup another one answered, because asking for a handler that found nothing fails the test. When that check fails, the message names only the missing handler and not what the screen did list. The tests need these checks to pin down which handlers answer a lookup.

Today the base class offers one way to look at the result of a lookup: found walks GuiRecipe.shown.handlers, returns the arecipes of the first handler whose class is exactly the one asked for, and otherwise throws an AssertionError reading the handler class followed by " found nothing". That suits a test that expects a handler to appear. It does not suit the two other things a handler test wants to say about a lookup: that a given handler is the only one that answered, and that a given handler did not answer at all.

The first matters for a concrete reason the file already spells out in setUp. Without clearing API.recipeHandlers and API.usageHandlers, each loadConfig would register another copy of every handler, and each lookup would list that handler again. Suppose a screen lists StillRecipeHandler twice, each with one recipe. found(StillRecipeHandler.class) returns the first copy's list of size 1, and a test asserting a size of 1 passes. Nothing in the tests can notice the duplicate. The same blind spot hides a second machine that claims a lookup it should not.

The second matters because found turns absence into a failure. Take a screen that lists only StillRecipeHandler with one recipe. found(SqueezerRecipeHandler.class) throws. A test that wants to state "the squeezer has nothing for this" would have to catch an AssertionError, which reads badly and also swallows real mistakes.

So I want three small helpers next to found, all reading the same screen the same way. The first, shown, returns the classes of the handlers on the screen in screen order, one entry per handler, so duplicates appear twice. The second, only, takes a handler class. It fails unless that class is the single entry of shown, and then returns found for it. The third, count, returns the total number of recipes the handlers of a class list, and 0 when none is there. found itself keeps its exact-class, first-match rule and its return value. Only its failure message grows: it appends "; the screen lists " and the shown list. Then a failure shows, for example, "class …SqueezerRecipeHandler found nothing; the screen lists [class …StillRecipeHandler]", and the reader does not have to guess what the lookup produced.

I considered making found itself stricter, so that it rejects duplicates or extra handlers. The existing tests, though, call found on lookups where both the squeezer and the still answer. One test reads the squeezer's and the still's recipe counts separately, probably from the same screen. A stricter found would break those. Keeping found as it is and adding only beside it leaves every current caller compiling and behaving the same. I also considered returning an empty list from found when the handler is absent. That would quietly weaken every existing check that relies on the throw, so count carries that meaning under its own name instead. count sums over all handlers of the class instead of taking the first. I choose that so a duplicate registration shows up as a larger number rather than disappearing again.

All three inherit one limit from the screen itself. GuiRecipe.shown changes only when a lookup finds something, so after a lookup that finds nothing they read the previous screen, possibly one left by an earlier test. I cannot fix that from here without knowing more about how GuiRecipe builds its screen, so I document it on shown. only is partly protected, because the stale screen would have to hold exactly the expected handler. count is the weaker one: a test that relies on count returning 0 should pair it with a found or only on the handler that should answer the same lookup. I keep the file's style: raw java.util.List and Class, fully qualified java.util types without new imports, and plain AssertionError throws like the existing one.

The header comment describes what found and ids do, so it needs to mention the new helpers and the stale-screen caveat, or it becomes incomplete. The comment inside found stays true, because its rule is unchanged.

Tests built on this should pin down a few things. A lookup answered by one machine should pass only for that machine and fail for the other. count should return 0 for the machine left out while found on the other still works. In the duplicate case, only should fail and count should report twice the recipes. As for the two earlier examples: with Still listed twice, found still returns a size-1 list, while only fails with a message listing the class twice and count returns 2. With only Still listed once, found on the squeezer still throws, now naming what was listed, count on the squeezer returns 0, and only on the still returns its one recipe.

@@ -2,8 +2,11 @@
  * Builds a fixed Forestry setup for the handler tests: twelve items, three filled containers, two
  * squeezer recipes and three still recipes, then loads the plugin config so that its handlers are
  * registered. Each test opens a lookup through GuiRecipe, which keeps the handlers that found
- * something in GuiRecipe.shown. found picks one handler's recipes out of that screen, and ids
- * turns a slot's alternatives into item ids. The handler, liquid and recipe lists are static, so
+ * something in GuiRecipe.shown. found picks one handler's recipes out of that screen, only does
+ * the same but also requires that handler to be the sole one listed, count tells how many recipes
+ * a handler listed (0 when it found nothing), shown names the handler classes on the screen, and
+ * ids turns a slot's alternatives into item ids. All of them read whatever screen the last
+ * successful lookup left behind. The handler, liquid and recipe lists are static, so
  * setUp clears each one before refilling it, and one test's data never leaks into the next.
  */
 package quamenia.nei.forestry;
@@ -72,7 +75,42 @@
 		// when a lookup finds something, so a failed lookup leaves the previous screen here.
 		for (TemplateRecipeHandler shown : GuiRecipe.shown.handlers)
 			if (shown.getClass() == handler) return shown.arecipes;
-		throw new AssertionError(handler + " found nothing");
+		throw new AssertionError(handler + " found nothing; the screen lists " + shown());
+	}
+
+	/**
+	 * The recipes of the given handler, when it is the only handler on the screen the last lookup
+	 * opened. A lookup that one machine alone should answer can check here that no other handler,
+	 * and no second copy of the same one, also claimed it.
+	 */
+	static java.util.List only(Class handler) {
+		java.util.List classes = shown();
+		if (classes.size() != 1 || classes.get(0) != handler)
+			throw new AssertionError("only " + handler + " should have found something; the screen lists " + classes);
+		return found(handler);
+	}
+
+	/**
+	 * How many recipes the handlers of the given class list on the screen the last lookup opened,
+	 * or 0 when none of them is there. Unlike found, this does not fail for a handler that found
+	 * nothing, so a test can check that a machine stayed out of a lookup another one answered.
+	 */
+	static int count(Class handler) {
+		int count = 0;
+		for (TemplateRecipeHandler shown : GuiRecipe.shown.handlers)
+			if (shown.getClass() == handler) count += shown.arecipes.size();
+		return count;
+	}
+
+	/**
+	 * The classes of the handlers on the screen the last lookup opened, in screen order, with a
+	 * class appearing once for each handler of it. Like found, this reads the previous screen after
+	 * a lookup that found nothing.
+	 */
+	static java.util.List shown() {
+		java.util.List classes = new java.util.ArrayList();
+		for (TemplateRecipeHandler shown : GuiRecipe.shown.handlers) classes.add(shown.getClass());
+		return classes;
 	}
 
 	static int[] ids(PositionedStack stack) {
